Picking a student ID photo sends the gallery file to the server exactly as it is stored. Phone camera pictures are often several thousand pixels wide and several megabytes in size. The upload shares an HTTP client built with a 15000 ms limit, so on a slow mobile connection a large photo can fail or keep the user waiting, even though a much smaller image is enough to read an ID card.

Photos whose longer side is above a fixed limit should be scaled down before upload and turned upright. Smaller photos, and files that cannot be read as images, should go up unchanged, as they do now.

When a gallery pick returns `RESULT_OK` with a URI, `onActivityResult` copies the stream into `school_card.jpg` in the cache directory. It copies in 8192-byte chunks and passes that file straight to `upload`. `upload` adds the file as the `file` body parameter and posts it with the token through the shared `httpUtils`, which is built as `new HttpUtils(15000)`. Nothing between the pick and the post looks at the picture. A 12-megapixel camera shot goes over the wire at full size.

That is the gap. The server only needs a legible ID card, and the client pays for every extra megabyte in upload time against a 15000 ms budget. It also costs the user's mobile data. The job here is to reduce the file before `upload` is called, while leaving the request itself untouched. The same URL, header and `file` parameter keep going to `UrlUtils.uploadSchoolInfoUrl`, so nothing on the server side changes. The activity is still reached the same way from the login flow, and its class name stays as the profile test expects.

I keep the existing copy step as it is and add a best-effort shrink on the cached file. I considered decoding straight from the content URI instead. That would need opening the URI two or three times, once for bounds, once for pixels, and perhaps once for EXIF. Reading EXIF from a stream also needs a newer `ExifInterface` constructor. With a real file path, `BitmapFactory.decodeFile` and `new ExifInterface(path)` are both available on any API level. Keeping the copy also means the existing "读取照片失败" handling covers exactly the cases it covers today.

The shrink first decodes only the bounds with `inJustDecodeBounds`. If either dimension is not positive, the file is not something `BitmapFactory` understands, and it is left alone. That is the right fallback: today such a file is uploaded anyway, and the server decides. If the longer side is already at or below `MAX_PHOTO_SIDE`, set to 1600, the file is also left byte for byte as picked. That avoids a needless lossy re-encode of photos that are already small.

For large photos I pick `inSampleSize` as the largest power of two that still leaves the longer side at or above 1600. The loop doubles the sample size only while `longest / (sampleSize * 2) >= MAX_PHOTO_SIDE`. The decoded bitmap is therefore never smaller than the target, and a `Matrix` scale then brings it down to exactly 1600 on the longer side. Using `inSampleSize` alone would be cheaper. But it can overshoot badly: 4000 pixels at sample 4 is 1000, well below what is wanted for reading small print on a card. I also clamp the scale with `Math.min(1f, ...)`, in case the decoder rounds a dimension down slightly.

Here is an example. A 4000×3000 photo has a longest side of 4000. 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The decode yields 2000×1500, the scale is 1600 / 2000 = 0.8, and the result is 1600×1200 written as JPEG at quality 85. Today the same pick uploads the original 4000×3000 file. A 1280×960 photo has a longest side of 1280, which is not above 1600. The function returns early, and the upload is the same file as today.

Re-encoding drops the EXIF block, and many cameras store portrait shots as landscape pixels plus an orientation tag. Without handling that, a correctly displayed portrait photo would arrive sideways. So I read `TAG_ORIENTATION` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to a rotation added to the same matrix. Mirrored orientations are rare from a gallery, and they fall to the default of no rotation. The size check uses the longer side, so rotation does not affect whether a photo is shrunk. The 4000×3000 example tagged as rotated 90 becomes 1200×1600.

The output must never be a half-written file. The shrunk JPEG therefore goes to a separate `school_card_small.jpg` in the cache directory, and only then is it renamed over `school_card.jpg`. If `compress` returns false or the rename fails, the temporary file is deleted and an `IOException` is thrown. Both bitmaps are recycled in a `finally`, so their memory is released before the network call starts.

In `onActivityResult`, the shrink call is wrapped in its own try with an empty catch and a comment saying it is best effort. A failed shrink is no reason to stop the user. The untouched copy is still a valid upload, exactly what is sent today, so after any failure the code falls through to `upload(photo)`. This differs on purpose from the copy step, where a failure really does mean there is nothing to send and the toast plus `return` stay.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`, all from the platform or the standard library. The class header comment says the photo is "copied into the cache directory and uploaded". That will no longer be the whole story, so I amend it to mention the scaling. The two limits become named constants next to `PICK_PHOTO`, so they can be tuned in one place. The comments on the copy loop and the fixed file name stay true.

The work runs on the main thread inside `onActivityResult`, as the copy already does. Decoding a 2000×1500 bitmap there is noticeable but short. Moving it to a background thread would mean reworking how `uploadDialog` is shown, which is not part of this change. Memory is bounded by the sample size: the decoded bitmap is at most about twice the target on each side.

A test should pin down a few cases. An oversized landscape JPEG comes out at 1600 on its longer side with its aspect ratio kept. A JPEG tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. A 1280×960 image is uploaded byte-identical. A non-image file still reaches `upload` unchanged. A robolectric-style test that calls `onActivityResult` with a content URI and inspects the cached file afterwards would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Second step of profile completion: a student ID photo picked from the gallery is copied into the
- * cache directory and uploaded with the token to UrlUtils.uploadSchoolInfoUrl; a tap on submit
+ * cache directory, scaled down and turned upright when its longer side exceeds MAX_PHOTO_SIDE, and
+ * uploaded with the token to UrlUtils.uploadSchoolInfoUrl; a tap on submit
  * then POSTs checkContent to UrlUtils.perfectUserInfoUrl. checkContent is written only through
  * access$202, so submit refuses to run until code outside the class stores a value there. Upload
  * and submit use separate loading dialogs, exposed as access$100 and access$400.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +43,16 @@
      * Request code matched in onActivityResult to tell the gallery result apart.
      */
     static final int PICK_PHOTO = 1;
+
+    /**
+     * Longer side, in pixels, that a picked photo is scaled down to before upload.
+     */
+    static final int MAX_PHOTO_SIDE = 1600;
+
+    /**
+     * JPEG quality used when a scaled-down photo is written back to the cache.
+     */
+    static final int PHOTO_QUALITY = 85;
 
     private Dialog uploadDialog;
     private Dialog submitDialog;
@@ -84,7 +100,73 @@
                 ToastUtil.showToast(this, "读取照片失败");
                 return;
             }
+            try {
+                shrinkPhoto(photo);
+            } catch (Exception e) {
+                // Scaling is best effort: the untouched copy is still a valid upload.
+            }
             upload(photo);
+        }
+    }
+
+    /**
+     * Scales the cached copy down so that its longer side is MAX_PHOTO_SIDE pixels, keeping the
+     * aspect ratio and turning it upright according to its EXIF orientation. Photos that are
+     * already small enough, or that BitmapFactory cannot read, are left exactly as copied.
+     */
+    private void shrinkPhoto(File photo) throws IOException {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_PHOTO_SIDE) {
+            return;
+        }
+        // Largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or above, so the
+        // matrix below only ever shrinks.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Written to a separate file first so that a failed compress never leaves a truncated photo.
+        File shrunk = new File(getCacheDir(), "school_card_small.jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(shrunk)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        } finally {
+            scaled.recycle();
+            decoded.recycle();
+        }
+        if (!written || !shrunk.renameTo(photo)) {
+            shrunk.delete();
+            throw new IOException("Cannot write " + shrunk);
+        }
+    }
+
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
